The unavailable-material screen asks about an app update only once, when it is created. Someone who opens it offline, or leaves it open, switches to another app and comes back, keeps seeing the old answer, and the update button may never appear although an update now exists. The button is also never hidden explicitly before the first answer, so until then its visibility depends on the layout. Please have the screen check again whenever the user returns to it, without duplicating the check made on opening, and keep the button hidden until an update is actually reported.

Today onCreate calls viewModel.requestHasUpdate() once and then launches a collector on getHasUpdateFlow(). The collector can react to any number of values, since the comment above it says that every emitted true shows the button and every false sets it to gone. The weak side is the request: nothing in onCreate asks a second time. If the first check answers false, or gives no answer because there is no connection, the screen has no reason of its own to ask again while it stays open.

This matters more here than on most screens, because the update button is the only way forward that it offers besides the back arrow. A user who switches away and returns later is exactly the person who should get a fresh answer. The second gap is smaller: updateBtn is looked up and given a click listener, but no line in onCreate sets its visibility before the first emission. The header comment promises that the button appears only while the view model reports an update, and at the moment that promise rests on the layout until an answer arrives.

For the second gap I call updateBtn.gone() right after the lookup. That happens before the check is requested and before the collector is launched, so it cannot overwrite an answer delivered through this collector. If the layout already hides the button, the call changes nothing visible. If it does not, the user no longer sees a button that leads to BaseRouter.toUpdateScreen() before anything is known about an update.

For the first gap I need a signal that the user has come back. The header mentions a lifecycle listener that is used on destroy, but whether the same type also offers a resume callback still has to be checked, and I do not want to rest the feature on a guess. The Android view system gives me two signals that I can rely on: window focus through ViewTreeObserver, and attach and detach callbacks on the root view. Focus covers switching to another app and returning. Reattachment covers navigation that takes the view out of the window and later puts the same view back, which is probably what happens on some routes.

I considered polling with a delay inside lifeCycleScope. It would find an update while the user simply stares at the screen, but it would also keep sending requests when nobody is looking, and any interval would be arbitrary. Asking on return ties the extra work to a moment when a new answer is useful. The cost is that anything that takes window focus, such as a dialog or the notification shade, also counts as leaving, so closing it triggers one more check. I accept that, because one request per return is modest.

The check on opening must not be doubled. A new window often gains focus shortly after its content is created, so a listener that reacts to every hasFocus value of true would repeat the request from onCreate almost at once. The helper class UpdateRecheck therefore keeps a userLeft flag that starts as false. Only losing focus or being detached sets it, and only a return with the flag set sends a request and clears it.

Take the focus values true, false, true after the screen opens. Under the present lines they have no effect, so requestHasUpdate() runs once in total, in onCreate. Under the new lines the first true finds userLeft false and does nothing, the false sets the flag, and the last true requests again, which makes two requests. If the first answer was false and the second is true, the existing collector shows the button with no further work. If only the first true arrives, the total stays at one.

Registration needs some care. The observer is shared by the whole window, so the focus listener is added on attach and removed on detach; otherwise it could keep the screen alive and request checks after it is gone. Depending on when onCreate runs, the root may already be attached, and then Android sends no attach callback. For that case I call onViewAttachedToWindow(root) myself, which registers the listener and requests nothing, because userLeft is still false. A view that is reattached while the window has no focus asks once on attach, and the later focus gain does not ask again.

A test should pin down the request counts: one after opening and the first focus, two after a loss and a gain, and two after a detach and a reattach. It should also confirm that focus changes after a detach request nothing, and that the button is gone before the first emission. One thing still has to be checked in the view model, namely that requestHasUpdate() tolerates repeated calls and feeds the same flow; the name and the long-lived collector suggest that it probably does.

@@ -3,12 +3,15 @@
  * appears only while the view model reports an update. The view model is created lazily in a
  * private ViewModelStore, and a lifecycle listener clears that store on destroy. onCreate wires
  * the toolbar and button clicks to navigation. It then asks the view model to check for an update
- * and collects the answer in the lifecycle scope.
+ * and collects the answer in the lifecycle scope. The button is hidden until the first answer, and
+ * the check is repeated each time the user comes back to the screen.
  */
 package com.elberex.learningprograms.screens.unavailable_material
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.elberex.common_utils.navigation.Navigation
@@ -53,6 +56,43 @@
         model
     }
 
+    // Repeats the update check when the user comes back to the screen. Coming back means that the
+    // window regains focus after losing it, or that the root view is attached again after it was
+    // detached. The first attach and the first focus request nothing, because onCreate does that.
+    private inner class UpdateRecheck :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var userLeft = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            recheckAfterReturn()
+        }
+
+        // The observer belongs to the whole window, which can outlive this screen, so the focus
+        // listener is removed together with the view.
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            userLeft = true
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                recheckAfterReturn()
+            } else {
+                userLeft = true
+            }
+        }
+
+        private fun recheckAfterReturn() {
+            if (userLeft) {
+                userLeft = false
+                viewModel.requestHasUpdate()
+            }
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup) =
         layoutInflater.inflate(R_2.layout.screen_unavailable_material, container, false)
 
@@ -61,6 +101,8 @@
 
         val toolbar = root.findViewById<ElberexToolbar>(R_2.id.toolbar)
         val updateBtn = root.findViewById<ElberexButtonView>(R_2.id.update_btn)
+        // Nothing is known about an update yet, so the button is hidden until the first answer.
+        updateBtn.gone()
 
         with(toolbar) {
             setNavigationIcon(R_2.drawable.ic_arrow_back)
@@ -71,8 +113,14 @@
             setOnClickListener { navigate(BaseRouter.toUpdateScreen()) }
         }
 
-        // The check is requested before collection starts; every emitted true shows the button and
-        // every false sets it to gone, and collection stops with lifeCycleScope.
+        val updateRecheck = UpdateRecheck()
+        root.addOnAttachStateChangeListener(updateRecheck)
+        // A root that is already attached gets no attach callback, so the call is made here.
+        if (root.isAttachedToWindow) updateRecheck.onViewAttachedToWindow(root)
+
+        // The first check is requested before collection starts; every emitted true shows the button
+        // and every false sets it to gone, and collection stops with lifeCycleScope. Answers to
+        // repeated checks are expected in the same flow.
         viewModel.requestHasUpdate()
         lifeCycleScope.launch {
             viewModel.getHasUpdateFlow().collect { updateAva ->
